Visitor login shares one static retry counter across every visitor login in progress. Two visitor logins started close together use up each other's attempts, so one can give up early while the other retries more often than intended. A response that arrives with no data stops the chain without a retry or a callback, so the caller never learns the result. When the retries run out, the failure is reported with an empty message even when the server gave one. Each visitor login should get its own full set of attempts, and every outcome should reach the listener.

Today doVisiter sends one visitor request and handles the outcome in its anonymous OnPostNetDataListener. A failed request, a null response or an empty token increments the public static tryCount and calls reTryLogin. That method starts a fresh doVisiter while tryCount is below 3, and otherwise resets tryCount to 0 and calls onLoginFail(""). The success branch resets tryCount to 0, saves the user data and calls onLoginSuccess. The whole retry state is a single static int. The file's own header says plainly that overlapping visitor logins count against the same limit.

Two overlapping calls A and B, each failing every time, show the effect. A's first failure makes tryCount 1 and A retries. B's first failure makes it 2 and B retries. A's retry fails, tryCount reaches 3, and A gives up after only two attempts, resetting the counter to 0. B's next failures then count from 0 again: 1, 2, 3. B gives up after four attempts in total. Neither call gets the three attempts the limit describes, and which one is short-changed depends on network timing.

The second gap sits in the same onSuccess. When response is non-null but getData() returns null, the code falls through both inner ifs and does nothing. There is no retry, no callback, and tryCount is left as it was. The doVisiter comment even documents this as stopping silently. A caller waiting on onLoginSuccess or onLoginFail waits forever, and a half-used count stays in the static field for whichever visitor login runs next.

The third gap is the message. onFail receives the server's message s, but reTryLogin always reports onLoginFail(""). If all three attempts fail with a server message such as "timeout", the caller gets an empty string. The four-argument doLogin already passes s through in its own onFail, so visitor login is the odd one out.

The cause of the first two problems is that the retry state lives on the class and not on the login. A static counter cannot tell whose failure it is counting. I want one small object per doVisiter call that holds the context, the listener, its own failure count and the last server message, and that sends the request again when it needs a retry. A private static nested class, VisitorAttempt, does this. doVisiter shrinks to constructing one and calling request(). The anonymous listener moves into request(), and reTryLogin becomes the object's onAttemptFailed.

A lighter fix would keep the static counter and add a second static field that marks which call is running. That still leaves one slot for many logins. It would also need some way to refuse or queue overlapping calls, which changes what callers get. Passing the count as a parameter through recursive doVisiter calls would also work, but the public two-argument doVisiter must keep its signature, and the message would need a second parameter as well. An object that carries both values is the clearer fit for a chain that runs through network callbacks.

tryCount is public, so other code may read it, and I keep it. It becomes a mirror. Each failure writes the attempt's own count into it, and success or giving up resets it to 0, just as the current lines do. With a single visitor login the field moves through exactly the same values as now: 1, 2 and 3 on the way, 0 at the end. Only when logins overlap does it show the count of whichever attempt reported last, and nothing in this class reads it any more. I add a private constant, MAX_VISITOR_ATTEMPTS, set to 3 in place of the bare literal. It stays private so no new public surface appears.

In the new onSuccess, a null response, null data and an empty token collapse into one condition: loginData is null or its token is empty. Each of these counts as a failed attempt through onAttemptFailed(null). This is the intended change for the null-data case, which now retries and eventually reports instead of going silent. For a null response and an empty token the behaviour is the same as today. The cast (LoginResponse) data stays as it is, so a response of another type behaves as it does now.

onAttemptFailed increments failures before comparing it with the limit, matching the order the current comments describe. With the limit at 3, the check sees 1 and 2 and retries, then sees 3 and gives up, for three attempts in total. On giving up it resets tryCount to 0 and calls onLoginFail with lastError, guarding the listener against null as the current code does. The retry still goes out from inside the network callback, so the attempts remain a chain of callbacks and not a loop on one thread.

For the message I keep the most recent non-empty server message across the attempts. lastError starts as "", and only a non-empty s from onFail replaces it. A later empty-token failure therefore does not wipe out a useful earlier message, because it carries no text of its own. If no attempt ever produced a server message, the caller still gets "", exactly as today. If all three attempts fail in onFail with "timeout", the caller now gets "timeout" where it got "" before. This difference is visible to callers, and the task asks for it.

Success handling keeps its order: both counters reset first, then UserUtils.saveUserData, then onLoginSuccess. The existing comment explains that the reset comes before saving, and I keep that explanation. Resetting failures on the object matters little once it has succeeded, but it keeps the object's state consistent with the mirror.

The onParams body is copied unchanged, and isVisitor is still sent as the integer 1. The request, the parameter map and the server protocol do not change. The two login-page methods, doLogin and doOtherLogin, and their callback() helper are untouched. Their callers pass the same arguments and get the same results as before. The four-argument doLogin is also unchanged.

Some comments have to follow the code. The file header now describes per-login attempts in place of the shared static count. The class javadoc notes that each visitor login counts its own attempts. The tryCount javadoc explains that the field is now a mirror. doVisiter's javadoc stops saying that null data ends silently. The comment about the count rising before the check moves onto onAttemptFailed, where that logic now lives.

A test should pin down several cases. Two concurrent doVisiter calls with a stubbed failing request tool must each make exactly three requests and each receive one onLoginFail. A response with null data must lead to a retry and, after three such responses, to onLoginFail(""). Three onFail calls with a message must end in onLoginFail carrying that message. A failure with a message followed by two empty-token responses must still report that message. Success on the second attempt must call onLoginSuccess once, save the data, and leave tryCount at 0.

@@ -3,8 +3,9 @@
  * third-party account. Each method hands CQRequestTool a NetUtils.OnPostNetDataListener. The
  * request tool calls onParams to fill the request map, then calls onSuccess or onFail. On success,
  * the LoginResponse is checked for a token, saved through UserUtils, and the caller's listener is
- * told. Visitor attempts chain through reTryLogin and the static tryCount, so overlapping visitor
- * logins count against the same limit.
+ * told. Each visitor login chains its retries through its own VisitorAttempt, which holds the
+ * failure count and the last server message, so overlapping visitor logins each get their full
+ * number of attempts.
  */
 package com.account;
 
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Visitor login with automatic retries, and phone login without retries. Both save the user data
+ * Visitor login with automatic retries, each visitor login counting its own attempts, and phone
+ * login without retries. Both save the user data
  * only when a non-empty token comes back. The login page's phone and third-party logins (with a
  * password, invite code or captcha) report to a common.support.helper.LoginListener with the
  * server's code and message.
@@ -31,10 +33,16 @@
 public class LoginHelper {
 
     /**
-     * A single static counter shared by every visitor login in progress. It is reset on success
-     * and after giving up.
+     * Mirrors the failure count of the visitor login that reported most recently. Each doVisiter
+     * call keeps its own count; this field is only written, never read here, and is reset on
+     * success and after giving up.
      */
     public static int tryCount;
+
+    /**
+     * Total visitor login attempts per doVisiter call, the first one included.
+     */
+    private static final int MAX_VISITOR_ATTEMPTS = 3;
 
     /**
      * Callback for doVisiter and the four-argument doLogin. onLoginFail takes only a message,
@@ -47,67 +55,94 @@
     }
 
     /**
-     * A failed request, a null response or an empty token counts as a failed attempt and retries.
-     * A response with null data stops silently, with no retry and no callback.
+     * Starts a visitor login with its own attempt count, so overlapping calls do not use up each
+     * other's attempts. A failed request, a null response, null data or an empty token counts as a
+     * failed attempt and retries, up to MAX_VISITOR_ATTEMPTS attempts in total. Every outcome
+     * reaches the listener.
      */
     public static void doVisiter(Context context, LoginListener loginListener) {
-        CQRequestTool.visiterLoginMobile(context,
-                LoginResponse.class, new NetUtils.OnPostNetDataListener() {
-                    @Override
-                    public HashMap<String, String> onParams(HashMap hashMap) {
-                        // isVisitor is sent as the integer 1, and doLogin sends 0.
-                        hashMap.put("isVisitor", 1);
-                        return hashMap;
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        LoginResponse response = (LoginResponse) data ;
-                        if (response != null) {
-                            LoginData loginData = response.getData();
-                            if (loginData != null) {
-                                if (!StringUtils.isEmpty(loginData.getToken())) {
-                                    // The count is reset here, before saving, so the next visitor
-                                    // login starts again with all of its attempts.
-                                    tryCount = 0;
-                                    UserUtils.saveUserData(loginData);
-                                    if (loginListener != null) {
-                                        loginListener.onLoginSuccess();
-                                    }
-                                } else {
-                                    tryCount++;
-                                    reTryLogin(context, loginListener);
-                                }
+        new VisitorAttempt(context, loginListener).request();
+    }
+
+    /**
+     * One visitor login and its retries. The failure count and the last server message belong to
+     * this object, not to the class, so two visitor logins started together each get all of their
+     * attempts.
+     */
+    private static final class VisitorAttempt {
+        private final Context context;
+        private final LoginListener loginListener;
+        private int failures;
+        private String lastError = "";
+
+        VisitorAttempt(Context context, LoginListener loginListener) {
+            this.context = context;
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Sends one visitor login request. Each retry calls this again from a network callback,
+         * so the attempts chain through network callbacks rather than a plain loop.
+         */
+        void request() {
+            CQRequestTool.visiterLoginMobile(context,
+                    LoginResponse.class, new NetUtils.OnPostNetDataListener() {
+                        @Override
+                        public HashMap<String, String> onParams(HashMap hashMap) {
+                            // isVisitor is sent as the integer 1, and doLogin sends 0.
+                            hashMap.put("isVisitor", 1);
+                            return hashMap;
+                        }
+
+                        @Override
+                        public void onSuccess(Object data) {
+                            LoginResponse response = (LoginResponse) data ;
+                            LoginData loginData = response != null ? response.getData() : null;
+                            if (loginData == null || StringUtils.isEmpty(loginData.getToken())) {
+                                // A missing response, missing data and an empty token all count
+                                // as a failed attempt. They carry no server message.
+                                onAttemptFailed(null);
+                                return;
                             }
-                        } else {
-                            tryCount++;
-                            reTryLogin(context, loginListener);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s, Object o) {
-                        // The count goes up before reTryLogin checks it, so that check sees the
-                        // number of failures so far: 1 and 2 retry, 3 gives up.
-                        tryCount++;
-                        reTryLogin(context, loginListener);
-                    }
-                });
-    }
-
-    /**
-     * With a limit of 3 there are three attempts in total. The third failure brings tryCount to 3
-     * and reports onLoginFail with an empty message.
-     */
-    private static void reTryLogin(Context context, LoginListener loginListener) {
-        if (tryCount < 3) {
-            // Each retry is a new request whose callbacks lead back to doVisiter's listener, so
-            // the attempts chain through network callbacks rather than a plain loop.
-            doVisiter(context, loginListener);
-        } else {
+                            succeed(loginData);
+                        }
+
+                        @Override
+                        public void onFail(int i, String s, Object o) {
+                            onAttemptFailed(s);
+                        }
+                    });
+        }
+
+        private void succeed(LoginData loginData) {
+            // The counts are reset here, before saving, so tryCount reads 0 once a visitor login
+            // has succeeded.
+            failures = 0;
+            tryCount = 0;
+            UserUtils.saveUserData(loginData);
+            if (loginListener != null) {
+                loginListener.onLoginSuccess();
+            }
+        }
+
+        /**
+         * The count goes up before the limit is checked, so the check sees the number of failures
+         * so far: 1 and 2 retry, 3 gives up. Giving up reports the latest non-empty server
+         * message, or an empty message if no attempt produced one.
+         */
+        private void onAttemptFailed(String error) {
+            failures++;
+            tryCount = failures;
+            if (!TextUtils.isEmpty(error)) {
+                lastError = error;
+            }
+            if (failures < MAX_VISITOR_ATTEMPTS) {
+                request();
+                return;
+            }
             tryCount = 0;
             if (loginListener != null) {
-                loginListener.onLoginFail("");
+                loginListener.onLoginFail(lastError);
             }
         }
     }
